The Network Wrench's right-click handling repeats itself in awkward ways. The code looks up the clicked block entity twice. The client-side shortcut and the network access check are written once in the controller path and again, in a different shape, in the wireless-device path. The held wrench stack is fetched over and over. A later change to how access is checked could easily reach one path and miss the other. The handling should be reorganised so each shared step happens once. What players and callers see must not change: every result, message, ordering and stored value stays the same.

Today `useOn` asks the level for the block entity at the clicked position, tests it against `WirelessDevice`, and if that fails asks the level a second time and tests against `ControllerBlockEntity`. A wireless device goes to `bind`. A controller stays inline in `useOn`, which then runs its own server-only access check and its own server-only copy, and finally returns `InteractionResult.sidedSuccess(ctx.getLevel().isClientSide)`.

`bind` repeats the same gatekeeping in its own words. It returns `SUCCESS` at once on the client, calls `NetworkAccess.check` on the server, and returns `FAIL` when that check refuses. The two paths reach the same place by different routes. In the controller path, `isClientSide` is tested twice in a row, once negated inside the access condition and once around the copy. The controller path also writes out the null check on `player` by hand instead of using the `message` helper that `bind` already relies on. Inside `bind`, `ctx.getItemInHand()` is called for `held` and again for `label`.

None of this is wrong today. The problem is that the shared policy lives in two places: the client never decides, and the server checks access before acting on either kind of target. If someone changes how access is checked, or adds a third kind of target, they have to remember both copies and keep them in step.

My plan is to make `useOn` the single place that decides whether the wrench acts at all. It looks up the block entity once and keeps it as a `BlockEntity`, which needs one new import from the block entity package the platform already provides. If the target is neither a wireless device nor a controller, it returns `PASS` as today. On the client it returns `SUCCESS`. On the server it runs `NetworkAccess.check` once and returns `FAIL` if that refuses. Only after that does it dispatch: wireless devices go to `bind`, controllers go to a new private `copy` method. The wireless check still comes first, so a block entity that is both still gets bound rather than copied, and the existing comment about that ordering stays true.

I considered a smaller change that only reuses the block entity lookup and leaves the two gatekeeping blocks where they are. That removes the double lookup but keeps the real duplication, the side and access handling, which is the part most likely to drift. I also considered leaving the controller logic inline and only hoisting the checks. But giving the copy its own small method makes `useOn` read as a dispatcher that sits parallel to `bind`. It also lets the copy use `message(player, ...)` instead of its own null guard.

Return values need the most care, because `sidedSuccess` hides a difference between the paths. For a controller, `sidedSuccess(true)` on the client is `SUCCESS` and `sidedSuccess(false)` on the server is `CONSUME`. `bind` returns `SUCCESS` on the server. The new `useOn` returns `SUCCESS` on the client for both targets, which matches both old paths. `copy` returns `CONSUME` explicitly, so the server result for a controller is unchanged, and `bind` keeps returning `SUCCESS`. I will note the `CONSUME` in a comment so nobody "harmonises" the two later without meaning to. The old comment about the client getting `SUCCESS` so the hand swings moves up to the shared client branch, reworded to cover both actions.

Some examples. A non-sneaking player right-clicks a controller on the server with access granted. Before, the first lookup fails the wireless test, the second lookup matches the controller, the access check passes, the id and number are written, the "copied" message is sent, and `CONSUME` comes back. After, the single lookup fails the wireless test, the access check passes, and dispatch reaches `copy`, which writes the same two components, sends the same message with `label(wrench)`, and returns `CONSUME`. A second case: the same click on a wireless device on the client returns `SUCCESS` before (from `bind`'s client shortcut) and after (from `useOn`'s client branch), and neither version touches the device. A click on an ordinary block returns `PASS` in both versions.

The access-denied case is where order matters. In the old `bind`, the access check runs before the sneak test and before the "no network" message, so a refused player sees nothing and gets `FAIL`. In the new shape the check runs in `useOn` before `bind` is entered, so the order is the same. For controllers the refusal also gives `FAIL` with no message, as before. A use with a null player still goes into `NetworkAccess.check` with that null, exactly as both old paths passed it.

`bind` becomes shorter. Its client shortcut, its access check and its now-unused `Level` local go away, and its javadoc says it runs only on the server after the access check. I also introduce a local for the held stack, so `held(wrench)` and `label(wrench)` read the same stack without calling `ctx.getItemInHand()` twice. The sneak and unbind branch, the bind limit comparison with its `limit > 0` guard and the `boundCount(id) >= limit` test, the zero-range message and all translation keys stay exactly as they are. The class javadoc already says both actions require the access check. I will extend it to say the check runs once, on the server, before either action, and that the client only predicts success.

Outside this class, `BusBlock` only tests whether the held item is a `NetworkWrenchItem`, and the existing wrench test reads `held` and compares it with a device's `boundNetwork`. I am not changing `held`, `shortId`, `label` or the constructor, so those uses compile and behave as before. `Registration` keeps constructing the item the same way.

To pin the refactor down, a test should confirm these four things. A server-side click on a controller returns `CONSUME` and stores both the network id and the network number on the stack. A server-side click on a wireless device returns `SUCCESS` and the device's bound network equals `held` of the wrench. A refused access check returns `FAIL` for both targets and leaves the stack and the device untouched. A click on a block entity that is neither returns `PASS`. It would also be worth asserting that sneaking on a device still unbinds it even when the wrench has never copied a network, because that branch comes before the "no network" refusal.

No stored format changes. The data components written onto the stack are the same two registrations with the same values. Messages and their arguments are byte for byte the same, and the bind-limit setting is read the same way.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * The Network Wrench carries a network id:
@@ -31,7 +32,8 @@
  *       unbinds it.
  * </ul>
  *
- * <p>Both actions require {@link NetworkAccess#check} to pass.
+ * <p>Both actions require {@link NetworkAccess#check} to pass; the check runs once, on the server,
+ * before either action. The client only predicts success.
  */
 public class NetworkWrenchItem extends Item {
 
@@ -75,44 +77,34 @@
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Player player = ctx.getPlayer();
+        Level level = ctx.getLevel();
+        BlockEntity target = level.getBlockEntity(ctx.getClickedPos());
+        if (!(target instanceof WirelessDevice) && !(target instanceof ControllerBlockEntity)) {
+            return InteractionResult.PASS;
+        }
+        // The client never checks access, binds or copies; it gets SUCCESS so the hand swings and
+        // leaves the outcome to the server.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (!NetworkAccess.check(player, level, ctx.getClickedPos())) return InteractionResult.FAIL;
         // Wireless devices are checked before controllers, so a block entity that is both gets
         // bound, not copied.
-        if (ctx.getLevel().getBlockEntity(ctx.getClickedPos()) instanceof WirelessDevice device) {
-            return bind(ctx, player, device);
-        }
-        if (!(ctx.getLevel().getBlockEntity(ctx.getClickedPos()) instanceof ControllerBlockEntity controller)) {
-            return InteractionResult.PASS;
-        }
-        // The access check runs only on the server; the client goes straight on to its predicted
-        // success.
-        if (!ctx.getLevel().isClientSide && !NetworkAccess.check(player, ctx.getLevel(), ctx.getClickedPos())) {
-            return InteractionResult.FAIL;
-        }
-        if (!ctx.getLevel().isClientSide) {
-            // Copy the controller's network onto the wrench.
-            ctx.getItemInHand().set(Registration.NETWORK_ID.get(), controller.networkId());
-            ctx.getItemInHand().set(Registration.NETWORK_NUMBER.get(), controller.networkNumber());
-            if (player != null) {
-                player.displayClientMessage(Component.translatable("message.grimstorage.network.copied", label(ctx.getItemInHand())), true);
-            }
-        }
-        // The client gets SUCCESS so the hand swings, while the server returns CONSUME.
-        return InteractionResult.sidedSuccess(ctx.getLevel().isClientSide);
+        if (target instanceof WirelessDevice device) return bind(ctx, player, device);
+        return copy(ctx, player, (ControllerBlockEntity) target);
     }
 
-    /** Binds the held network onto a wireless device, or unbinds it when sneaking. */
+    /**
+     * Binds the held network onto a wireless device, or unbinds it when sneaking. Runs only on the
+     * server, after the access check has passed.
+     */
     private static InteractionResult bind(UseOnContext ctx, @Nullable Player player, WirelessDevice device) {
-        Level level = ctx.getLevel();
-        // The client never checks access or binds; the server decides the outcome.
-        if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (!NetworkAccess.check(player, level, ctx.getClickedPos())) return InteractionResult.FAIL;
+        ItemStack wrench = ctx.getItemInHand();
         // Without a player nothing counts as sneaking, so a use with no player always binds.
         if (player != null && player.isShiftKeyDown()) {
             device.bindNetwork(null);
             message(player, Component.translatable("message.grimstorage.wireless_device.unbound"));
             return InteractionResult.SUCCESS;
         }
-        UUID id = held(ctx.getItemInHand());
+        UUID id = held(wrench);
         if (id == null) {
             message(player, Component.translatable("message.grimstorage.wireless_device.no_network"));
             return InteractionResult.FAIL;
@@ -130,9 +122,22 @@
         if (device.wirelessRange() == 0) {
             message(player, Component.translatable("message.grimstorage.wireless_device.no_range"));
         } else {
-            message(player, Component.translatable("message.grimstorage.wireless_device.bound", label(ctx.getItemInHand())));
+            message(player, Component.translatable("message.grimstorage.wireless_device.bound", label(wrench)));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Copies the controller's network id and number onto the wrench. Runs only on the server,
+     * after the access check has passed.
+     */
+    private static InteractionResult copy(UseOnContext ctx, @Nullable Player player, ControllerBlockEntity controller) {
+        ItemStack wrench = ctx.getItemInHand();
+        wrench.set(Registration.NETWORK_ID.get(), controller.networkId());
+        wrench.set(Registration.NETWORK_NUMBER.get(), controller.networkNumber());
+        message(player, Component.translatable("message.grimstorage.network.copied", label(wrench)));
+        // The server answers CONSUME for a copy, while bind answers SUCCESS.
+        return InteractionResult.CONSUME;
     }
 
     /** Sends action-bar feedback to the wrench's user, when there is one. */
